Item custom data that contains lists or arrays does not survive the market or the shop. Writing a stack's data to JSON turns any list, byte array, int array or long array into a single number, so the content is silently lost. Reading JSON back rejects any array outright, so shop entries cannot describe such data at all. Custom data should round-trip lists of strings, numbers, booleans, compounds and nested lists. Typed arrays should at least keep their numbers. Malformed or mixed lists should fail clearly rather than produce a broken stack.

The class turns a stack's custom data into JSON and back. On the way out, `toJson` walks the compound's keys and switches on the tag type of each. Strings (8), bytes read as booleans (1), doubles (6) and nested compounds (10) have their own cases. Everything else falls into the default branch, which reads the value through the long getter `method_10537`. On the way in, `toNbt` handles objects, booleans, numbers and other primitives. Any other JSON value ends in "unsupported custom data value for " plus the key, and the method's comment says plainly that arrays and nulls are not supported.

The gap is on both sides. Lists are tag type 9, and byte, int and long arrays are 7, 11 and 12. All four land in that default branch, so a list of strings probably comes out as 0. The market listing path stores exactly this JSON and rebuilds the stack from it later. A listed item whose custom data carries something like `{"tags":["a","b"]}` would therefore come back as `{"tags":0}`, and nothing fails loudly. In the other direction, a shop entry whose stored JSON holds an array makes `stackWithData` throw the IllegalArgumentException for that key. So list-shaped data cannot be sold at all.

I want the JSON side to gain arrays in both directions, with compounds, strings, booleans and numbers treated exactly as they are now. That constrains the approach: the per-value logic must stay in one place so that list elements follow the same rules as compound entries. Otherwise a number inside a list could come out differently from a number beside it.

For reading, I pull the body of the `toJson` loop into a `valueToJson(nbt, key)` that returns a JsonElement. Its switch is the old one with `new JsonPrimitive(...)` in place of `addProperty`, which gives the same JSON. Type 9 goes to a new `listToJson`, and so do types 7, 11 and 12, with a flag that marks them numeric. The loop itself shrinks to `json.add(key, valueToJson(nbt, key))`.

For a list element I have no typed getter at hand, only the compound getters the file already uses. Rather than reach for new per-type element accessors, `listToJson` puts each element into a throwaway compound under the empty key and runs `valueToJson` on that. Every element type then goes through the same switch, nested lists and compounds included, and no conversion rule is duplicated. The list itself only needs to be iterated, so a cast of the `method_10580` result to `Iterable<?>` is enough, and each item is cast back to `class_2520` before being stored in the holder.

Typed arrays need the numeric flag. Their elements are plain number tags, and a byte array's elements are bytes. Sent through `valueToJson`, bytes would hit case 1 and turn into booleans, so `[3, 0]` would become `[true, false]`. With the flag set, each element is read through `method_10537` and added to the JsonArray as a number. An int array `[1, 2, 3]` then becomes `[1, 2, 3]` in JSON. Read back, it becomes a list of longs rather than an int array, because JSON carries no array kind. That already matches how ints and shorts come back as longs today, and I state it in the comment on `listToJson` so nobody mistakes it for a faithful round trip of the array type.

For writing, `toNbt` becomes a loop over `putValue(nbt, key, value)`, which holds the old branch chain plus one new branch. The `isJsonArray` branch calls `toNbtList(key, array)`, which builds a `class_2499` list. Each element goes through the same holder trick: `putValue(holder, key, item)`, then `holder.method_10580(key)`. Using the real key rather than an empty one in the holder means that a null inside an array still produces "unsupported custom data value for " with the list's key, which keeps the message useful. The whole/fractional regex moves into an `isWhole` helper so that both paths share it.

A list tag holds elements of one type, so mixed JSON arrays need a decision. Hand-written shop data could easily contain `[1, 2.5]`. Under plain per-element rules that would be a long followed by a double. I scan the array first: if any number in it is not whole, every number in it is stored as a double. So `[1, 2.5]` becomes a list of doubles 1.0 and 2.5, which is what the author almost certainly meant. Genuinely mixed arrays such as `["a", 1]` or `[true, "x"]` cannot be expressed. I compare each new element's `method_10711` type with the first element's and throw an IllegalArgumentException naming the key, consistent with how the file rejects other unsupported input. Otherwise the failure would happen somewhere inside the list with a less helpful exception.

Edge cases. An empty JSON array becomes an empty list, and an empty list is written back as `[]`, so it round-trips. Nested arrays work because `putValue` recurses through `toNbtList`, and inner lists are each checked on their own. A list of compounds goes through `toNbt` per element. A JSON double written out by `toJson` always carries a fraction or exponent, so `isWhole` keeps classifying it as a double when it is read back, and lists of doubles keep their type. Booleans inside lists become byte tags and come back as booleans, just as top-level booleans do.

The rest of the file stays as it is. `stackWithData` and `componentsJson` keep their signatures and their handling of custom name and unknown components. JSON without arrays produces exactly the same tags as before, and tags without lists or arrays produce the same JSON. The new imports are `JsonArray`, `class_2499` and `class_2520`, and the comment above `toNbt` is rewritten because its claim that arrays are unsupported becomes false.

A test should round-trip a compound holding a string list, a list of compounds, a nested list and an empty list, and assert equality of the JSON. It should check that `[1, 2.5]` yields doubles and that `["a", 1]` throws with the key in the message. It should also confirm that a byte array `[3, 0]` comes out as numbers, not booleans, and that a null inside an array is rejected with the list's key.

@@ -1,5 +1,6 @@
 package com.elrezo.economy.compat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,8 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_9279;
@@ -67,40 +70,97 @@
     private static JsonObject toJson(class_2487 nbt) {
         JsonObject json = new JsonObject();
         for (String key : nbt.method_10541()) {
-            switch (nbt.method_10540(key)) {
-                case 8 -> json.addProperty(key, nbt.method_10558(key));
-                case 1 -> json.addProperty(key, nbt.method_10577(key));
-                case 6 -> json.addProperty(key, nbt.method_10574(key));
-                case 10 -> json.add(key, toJson(nbt.method_10562(key)));
-                default -> json.addProperty(key, nbt.method_10537(key));
-            }
+            json.add(key, valueToJson(nbt, key));
         }
         return json;
     }
 
-    /** Numbers written without a fraction or exponent become longs, others doubles; arrays and nulls are not supported. */
+    private static JsonElement valueToJson(class_2487 nbt, String key) {
+        return switch (nbt.method_10540(key)) {
+            case 8 -> new JsonPrimitive(nbt.method_10558(key));
+            case 1 -> new JsonPrimitive(nbt.method_10577(key));
+            case 6 -> new JsonPrimitive(nbt.method_10574(key));
+            case 10 -> toJson(nbt.method_10562(key));
+            case 9 -> listToJson(nbt.method_10580(key), false);
+            case 7, 11, 12 -> listToJson(nbt.method_10580(key), true);
+            default -> new JsonPrimitive(nbt.method_10537(key));
+        };
+    }
+
+    /** Byte, int and long arrays come out as plain numbers and are read back as lists of longs. */
+    private static JsonArray listToJson(class_2520 list, boolean numeric) {
+        JsonArray array = new JsonArray();
+        for (Object item : (Iterable<?>) list) {
+            class_2487 holder = new class_2487();
+            holder.method_10566("", (class_2520) item);
+            if (numeric) {
+                array.add(holder.method_10537(""));
+            } else {
+                array.add(valueToJson(holder, ""));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Numbers written without a fraction or exponent become longs, others doubles. An array becomes
+     * a list of one element type, except that whole and fractional numbers together all become
+     * doubles; any other mix is rejected. Nulls are not supported.
+     */
     private static class_2487 toNbt(JsonObject json) {
         class_2487 nbt = new class_2487();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            if (value.isJsonObject()) {
-                nbt.method_10566(key, toNbt(value.getAsJsonObject()));
-            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
-                nbt.method_10556(key, value.getAsBoolean());
-            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                JsonPrimitive number = value.getAsJsonPrimitive();
-                if (number.getAsString().matches("-?\\d+")) {
-                    nbt.method_10544(key, number.getAsLong());
-                } else {
-                    nbt.method_10549(key, number.getAsDouble());
-                }
-            } else if (value.isJsonPrimitive()) {
-                nbt.method_10582(key, value.getAsString());
-            } else {
-                throw new IllegalArgumentException("unsupported custom data value for " + key);
-            }
+            putValue(nbt, entry.getKey(), entry.getValue());
         }
         return nbt;
     }
+
+    private static void putValue(class_2487 nbt, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            nbt.method_10566(key, toNbt(value.getAsJsonObject()));
+        } else if (value.isJsonArray()) {
+            nbt.method_10566(key, toNbtList(key, value.getAsJsonArray()));
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            nbt.method_10556(key, value.getAsBoolean());
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            JsonPrimitive number = value.getAsJsonPrimitive();
+            if (isWhole(number)) {
+                nbt.method_10544(key, number.getAsLong());
+            } else {
+                nbt.method_10549(key, number.getAsDouble());
+            }
+        } else if (value.isJsonPrimitive()) {
+            nbt.method_10582(key, value.getAsString());
+        } else {
+            throw new IllegalArgumentException("unsupported custom data value for " + key);
+        }
+    }
+
+    private static class_2499 toNbtList(String key, JsonArray array) {
+        boolean fractional = false;
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber() && !isWhole(item.getAsJsonPrimitive())) {
+                fractional = true;
+            }
+        }
+        class_2499 list = new class_2499();
+        for (JsonElement item : array) {
+            class_2487 holder = new class_2487();
+            if (fractional && item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber()) {
+                holder.method_10549(key, item.getAsDouble());
+            } else {
+                putValue(holder, key, item);
+            }
+            class_2520 element = holder.method_10580(key);
+            if (!list.isEmpty() && list.get(0).method_10711() != element.method_10711()) {
+                throw new IllegalArgumentException("mixed custom data list for " + key);
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    private static boolean isWhole(JsonPrimitive number) {
+        return number.getAsString().matches("-?\\d+");
+    }
 }
